The unit-price popup always opens with the first price row pre-selected and an empty input box, whatever price the line item already has. When someone reopens it to adjust a price, the dialog gives no hint of the current choice. Callers should be able to pass the current price so the matching row is pre-selected, or, if no row matches, the input box already holds that price.

Today `show(title, data)` parses the JSON into `UnitPriceBean`s and builds one `StorageChoiceBean` row per price, using `String.valueOf(getPrice())` as the row text. Before that it clears `binding.price`, and it always calls `mAdapter.setPrePosition(0)`. The dialog takes no input about the price already in use, so the first row is marked every time and the input starts empty. Every screen that opens it passes only a title and the product's price list, for example `show("设置单价", goodsInfoBean1.getProductPriceList())`. Because of that, a custom price entered earlier is lost from view when the popup opens again.

I want a three-argument `show(title, data, currentPrice)`. The existing two-argument `show` will delegate to it with `null`, so every current caller gets exactly what it gets now: pre-position 0 and an empty field. With a current price, the dialog looks for a row whose price is numerically equal to it and uses that row's index as the pre-position. The adapter's pre-position probably drives the highlighted row, since the item-click path uses `setSelectedPosition` separately. If no row matches, the pre-position falls back to 0 as before, and the trimmed current price goes into the input box, where the user can confirm or change it.

I compare the prices as numbers rather than as strings. A row's text comes from `String.valueOf`, so a price of 12.5 becomes "12.5", while a caller may hold "12.50" or "12.500". String equality would miss those. `BigDecimal.compareTo` ignores scale, so "12.50" and "12.5" compare equal. `BigDecimal` also parses the exponent form `String.valueOf` can produce for large doubles. A current price that is null, blank or not numeric gives no match and no exception. Row texts that fail to parse, such as "NaN", are skipped. In both cases I catch `NumberFormatException`. Row text is never null, because `String.valueOf` always returns a string. A non-numeric but non-blank current price still goes into the input box, trimmed. The commit button already accepts any non-blank text, so this does not weaken anything there.

Examples, with data holding prices 10.0 and 12.5. Today, any call gives pre-position 0 and an empty field. With the new overload and current price "12.50", the pre-position becomes 1 and the field stays empty. With "11", no row matches, so the pre-position is 0 and the field reads "11". With null or "  ", the result is the same as today.

The header comment says `show` sets the pre-position to 0, so it needs to describe the new rule. `java.math.BigDecimal` needs an import. A test should check these cases: a scale-only difference matches; a miss falls back to 0 and pre-fills the field; the two-argument call is unchanged; and a non-numeric row or current price does not throw.

@@ -2,7 +2,9 @@
  * Bottom popup that lets the user either pick one of several unit prices or type a price, and
  * returns the choice as a string through UnitPriceChoice. show parses a JSON list of
  * UnitPriceBean, turns each price into a StorageChoiceBean row, sets the adapter's pre-position to
- * 0 and caps the popup at half the screen height. Tapping a row's child view, or committing a
+ * the row whose price numerically equals an optional current price (0 when none matches, in which
+ * case a non-blank current price is pre-filled in the input) and caps the popup at half the screen
+ * height. Tapping a row's child view, or committing a
  * typed price that is not blank, passes the price to the callback and dismisses the popup.
  */
 package com.priretra.base.view.dialog;
@@ -24,6 +26,7 @@
 import com.priretra.base.view.dialog.bean.StorageChoiceBean;
 import com.priretra.base.view.dialog.bean.UnitPriceBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +91,14 @@
     }
 
     public void show(String title,String data) {
+        show(title, data, null);
+    }
+
+    /**
+     * Like show(title, data), but pre-selects the row matching currentPrice; when no row matches,
+     * a non-blank currentPrice is pre-filled in the input instead.
+     */
+    public void show(String title,String data,String currentPrice) {
         // Clears any price typed during an earlier showing.
         binding.price.setText("");
         List<UnitPriceBean> unitPriceBeans = GsonUtils.getObjectList(data,UnitPriceBean.class);
@@ -100,7 +111,11 @@
             list.add(priceRow);
         }
         mAdapter.setList(list);
-        mAdapter.setPrePosition(0);
+        int matched = findPricePosition(list, currentPrice);
+        mAdapter.setPrePosition(matched >= 0 ? matched : 0);
+        if (matched < 0 && currentPrice != null && !"".equals(currentPrice.trim())) {
+            binding.price.setText(currentPrice.trim());
+        }
         binding.title.setText(title);
         // The maximum height is half the screen height, read through the application context.
         setMaxHeight(ScreenUtils.getScreenHeight(getContext().getApplicationContext()) / 2);
@@ -108,4 +123,27 @@
         showPopupWindow();
     }
 
+    // Returns the index of the row whose price numerically equals price, or -1 if none does.
+    private int findPricePosition(List<StorageChoiceBean> list, String price) {
+        if (price == null || "".equals(price.trim())) {
+            return -1;
+        }
+        BigDecimal target;
+        try {
+            target = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                if (target.compareTo(new BigDecimal(list.get(i).getContext())) == 0) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Rows whose text is not a number never match.
+            }
+        }
+        return -1;
+    }
+
 }
